Several calls on the web page's user object never answer. toLogin, getUserInfo and logOffAccount ignore the handler they receive, logOut is silent when the server call fails, and refreshToken gives up silently when no user is stored or the response has no body. A page waiting on any of these hangs.

Every call should answer. toLogin, logOut and logOffAccount should report a result of 0 or -1. getUserInfo should return a code with usercode, nickname and avatar, blank and -1 when nobody is logged in. refreshToken's silent cases should give its existing failure reply. Replies sent today must not change.

The contract of this class is that each method takes a message and a CompletionHandler, and the page learns the outcome through that handler. The header comment admits that the contract is only half kept: it says outright that toLogin, getUserInfo and logOffAccount never call it. A page that passes a callback to one of those has no way to tell a slow call from one that will never finish.

The three silent methods are simple to read. toLogin starts LoginActivity and ends. getUserInfo posts true to UserManager.loginState and ends, so despite its name it hands no user information to the page. logOffAccount calls UserManager.logout() and ends. In all three the handler is an unused parameter, so the cause is an omission and not a reply that gets lost somewhere.

The other gaps sit on the less travelled paths. In logOut, the callback given to the repository builds a JSONObject with result 0 on success, and then the callback closes without an onFail of its own. In refreshToken, the line that reads UserManager.currentUser uses an elvis return, and the success callback begins with a bare return when body is null. Both leave without a word, while the logged-out branch and onFail of the same method do reply with code -1.

Two example inputs make this concrete. Take a logged-in user with usercode "u1", nickname "sky" and avatar "a.png". Today getUserInfo posts the flag and the page receives nothing. Afterwards it receives code 0, usercode "u1", nickname "sky" and avatar "a.png". Now take a logOut whose server call ends in onFail: today the handler is never touched, and afterwards it gets an object whose result is -1.

For the shape of the answers I stay with the two forms the class already uses. logOut speaks in terms of result, and refreshToken in terms of code beside usercode and accesstoken. Actions that have only an outcome to report, meaning toLogin and logOffAccount, follow logOut. getUserInfo carries user values, so it follows refreshToken. Unifying both under one key would be tidier, but it would alter replies that pages may already parse, and that is not worth it.

The failure object for refreshToken is built line by line in two places today, and I need it in two more. Four copies of the same three fields would be easy to let drift apart, so I move it into a private function, replyTokenFailure, and do the same for the single-field form with replyResult. Neither carries the JavascriptInterface annotation, so they are not offered to the page. The values 0 and -1 get names in a private companion object, because they now appear in several methods.

The silent methods declare CompletionHandler<String>, while the ones that reply take CompletionHandler<Any> and pass a JSONObject. I could keep String and send the JSON as text, but then a page would have to parse some answers and not others. I change the parameter to CompletionHandler<Any> in those three. The erased signature is the same, and the activity only constructs UserApi with itself and registers it under the name "User", so that line is unaffected. The bridge probably finds methods by name and raw parameter types, which this leaves alone.

getUserInfo needs some care about order. It posts true to loginState whether or not anyone is logged in, and UserManager.isLoggedIn may well be derived from that same flag, which I would have to check. So I read the user first, and only when isLoggedIn holds, and post afterwards. The post itself stays, since other screens may observe it. If an earlier call has already raised the flag with no user behind it, currentUser should be null and the answer is still code -1 with blank fields.

I leave the access token out of the getUserInfo answer. The page already has refreshToken for that, and a call about who the user is should return identity fields: usercode, nickname and avatar. Each falls back to an empty string, so the object has the same keys in every case and the page can read them without first testing for their presence.

toLogin raises the question of what its answer means. Waiting until the user has actually logged in would be richer, but it would need a result from LoginActivity or an observer on the login state, plus a rule for a user who backs out. I choose the modest meaning: result 0 says the login screen has been started. A comment states this, so that nobody takes it as proof of a login.

For a failed logOut I only report the failure. Clearing the local login anyway would be a different policy, and the success path is the one that opens LoginActivity, so a -1 with no screen change is consistent. Since logOut compiles today without overriding onFail, the ApiCallback interface must supply a default. It probably does nothing, but I call super.onFail() before replying so that whatever it does still happens.

In refreshToken the missing user becomes an explicit null check. Without a user there is no user.refreshtoken to pass on, so no request can be made and the existing failure object is the honest answer. A null body is treated likewise: a response without a body brings no new token, so code -1 is right even though the request itself came back. The logged-out branch and onFail keep exactly the object they send today, with code -1, usercode "" and accesstoken "", only built by the shared function.

Threading does not become a new concern as far as I can tell. The comment in getUserInfo says calls arrive on a WebView background thread, and refreshToken already calls handler.onResult straight from such a call when nobody is logged in. The new replies from toLogin, getUserInfo and logOffAccount do the same, so they rely on nothing the handler is not already trusted with.

Tests should pin one reply per call and its content. With a recording handler, I would check result 0 from toLogin and logOffAccount, result -1 from logOut when the repository reports failure, and the full getUserInfo object both with a user and without one. For refreshToken the cases are logged out, logged in with no stored user, null body and onFail, all giving the same three-field failure. The header comment also has to change, because its sentence about three methods never calling the handler stops being true.

@@ -1,8 +1,10 @@
 /*
  * Exposes user-account actions to JavaScript in a WebView, each method taking a message and a
  * CompletionHandler for the reply. Calls either open the login screen, set the shared login flag,
- * or go through ClariiRepository and UserManager to log out or refresh the token. Replies are
- * JSONObject values passed to the handler; toLogin, getUserInfo and logOffAccount never call it.
+ * or go through ClariiRepository and UserManager to log out or refresh the token. Every method
+ * answers its handler with a JSONObject: toLogin, logOut and logOffAccount send a "result",
+ * refreshToken and getUserInfo send a "code" next to the user values. 0 means done, -1 means
+ * failed or not logged in.
  * Login state lives in UserManager and is shared by every method.
  */
 package com.quabeno.clarii.main.jsapi
@@ -29,15 +31,27 @@
 class UserApi(private val main: ComponentActivity) {
 
     @JavascriptInterface
-    fun toLogin(msg: Any, handler: CompletionHandler<String>) {
+    fun toLogin(msg: Any, handler: CompletionHandler<Any>) {
         main.startActivity(Intent(main, LoginActivity::class.java))
+        // The reply only says that the login screen was started, not that the user logged in.
+        replyResult(handler, REPLY_OK)
     }
 
     @JavascriptInterface
-    fun getUserInfo(msg: Any, handler: CompletionHandler<String>) {
+    fun getUserInfo(msg: Any, handler: CompletionHandler<Any>) {
+        // Read before this call posts the login flag, so the post cannot affect the reply.
+        val user = if (UserManager.isLoggedIn) UserManager.currentUser else null
+
         // postValue is used because JavaScript-interface calls arrive on a WebView background
         // thread, where setting LiveData directly would throw.
         UserManager.loginState.postValue(true)
+
+        val json = JSONObject()
+        json.put("code", if (user == null) REPLY_FAILED else REPLY_OK)
+        json.put("usercode", user?.usercode ?: "")
+        json.put("nickname", user?.nickname ?: "")
+        json.put("avatar", user?.avatar ?: "")
+        handler.onResult(json)
     }
 
     @JavascriptInterface
@@ -53,10 +67,14 @@
                         main.startActivity(Intent(main, LoginActivity::class.java))
                     }
 
-                    val json = JSONObject()
-                    json.put("result", 0)
-                    handler.onResult(json)
+                    replyResult(handler, REPLY_OK)
                 }
+            }
+
+            override fun onFail() {
+                super.onFail()
+                // The server did not confirm, so only the failure is reported.
+                replyResult(handler, REPLY_FAILED)
             }
         })
     }
@@ -67,23 +85,28 @@
         // A logged-out caller gets code -1 with empty strings, the same shape as the failure
         // reply.
         if (!UserManager.isLoggedIn) {
-            val json2 = JSONObject()
-            json2.put("code", -1)
-            json2.put("usercode", "")
-            json2.put("accesstoken", "")
-            handler.onResult(json2)
+            replyTokenFailure(handler)
             return
         }
 
-        // Logged in but with no stored user, the call returns without replying.
-        val user = UserManager.currentUser ?: return
+        // Logged in but with no stored user, there is no refresh token to send, so the page
+        // gets the failure reply as well.
+        val user = UserManager.currentUser
+        if (user == null) {
+            replyTokenFailure(handler)
+            return
+        }
 
         ClariiRepository.refreshToken(
             UserManager.userCode,
             user.refreshtoken,
             object : ApiCallback<RefreshTokenResponseBody> {
                 override fun onSuccess(body: RefreshTokenResponseBody?) {
-                    if (body == null) return
+                    // A response without a body brings no new token, so it counts as a failure.
+                    if (body == null) {
+                        replyTokenFailure(handler)
+                        return
+                    }
                     val userOld = UserManager.currentUser
                     if (userOld != null) {
                         // Keeps the old nickname, avatar and refresh token; only access token and
@@ -109,11 +132,7 @@
                 }
 
                 override fun onFail() {
-                    val json2 = JSONObject()
-                    json2.put("code", -1)
-                    json2.put("usercode", "")
-                    json2.put("accesstoken", "")
-                    handler.onResult(json2)
+                    replyTokenFailure(handler)
                 }
 
             }
@@ -121,8 +140,30 @@
     }
 
     @JavascriptInterface
-    fun logOffAccount(msg: Any, handler: CompletionHandler<String>) {
+    fun logOffAccount(msg: Any, handler: CompletionHandler<Any>) {
         // Clears local state only, with no server call, unlike logOut.
         UserManager.logout()
+        replyResult(handler, REPLY_OK)
+    }
+
+    /** Answers an action that has nothing to return but its outcome. */
+    private fun replyResult(handler: CompletionHandler<Any>, result: Int) {
+        val json = JSONObject()
+        json.put("result", result)
+        handler.onResult(json)
+    }
+
+    /** Answers refreshToken when there is no new token, with every field still present. */
+    private fun replyTokenFailure(handler: CompletionHandler<Any>) {
+        val json = JSONObject()
+        json.put("code", REPLY_FAILED)
+        json.put("usercode", "")
+        json.put("accesstoken", "")
+        handler.onResult(json)
+    }
+
+    private companion object {
+        const val REPLY_OK = 0
+        const val REPLY_FAILED = -1
     }
 }
